This click listener accepts any object for any kind, and nothing checks the pairing until someone taps the view. A screen wired with the wrong kind number, or with a null target, builds without complaint and only fails with a bare ClassCastException or NullPointerException when the button is pressed, often far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the kind, the action it stands for, the type it expects and what was actually passed. Correct pairings must keep working exactly as now.

Today the constructor stores kind and target and returns. The only place that links a kind to a target type is the switch in onClick, where each case casts target to the type it needs. For kinds 0 to 17 the cast is followed by Intrinsics.checkNotNullParameter. Kind 19 and the default branch cast and then read a field straight away. So a wrong pairing surfaces only on the first click. A wrong type gives a ClassCastException from the cast. A null target gives either the Intrinsics failure or a NullPointerException on action.editText or toggle.textView. The header comment and the constructor javadoc both say this plainly, which makes it a known weakness rather than a hidden one.

The failure comes late, and it points to the wrong place. The stack trace ends in onClick, not at the setOnClickListener call that chose the kind. Every caller I know of passes a literal kind and this or a binding: the dialogs use 7 to 12, the help screens use 0 and 1, the login screens use 2 to 4 and the ticket screen uses 17. A slip of one number there would build and run until that one button is pressed, and a rarely used close button could ship broken.

The fix I want is to check the pairing when the listener is built. For that the type each kind expects has to be written down somewhere other than inside the casts. I plan a public static expectedTargetType(int kind) that returns the Class the matching onClick case casts to. It has one case per kind: HelpFragment for 0, ItemHelpBinding for 1, and so on up to AddTicketFragment for 17 and ClearTextAction for 19. Its default branch returns PasswordToggleAction. That default matters. In onClick every value without its own case, including 18, negative values and anything above 19, goes to the password toggle. The lookup has to send those same values to the same type, or it would reject listeners that work today.

The constructor then asks expected.isInstance(target) and throws IllegalArgumentException when the answer is false. isInstance fits because it accepts exactly what the cast accepts: the exact class, any subclass, and for binding classes the generated type itself. It also returns false for null. That is the right answer here, because no case in onClick can do anything useful with a null target, and every one of them throws on null.

I also want a small public static accepts(int kind, Object target) that runs the same test without building a listener. It is cheap to offer, and it lets tests and callers ask the question directly. It shares the lookup with the constructor, so the two cannot drift apart.

The message is the main reason for doing this at construction. I build it in a private mismatchMessage. It gives the kind number, a short name for the action from a private describeKind, the fully qualified name of the expected type, and then either the word null or the class name of what was passed. describeKind follows what each onClick case does: "help back", "collapse help item", "log out", "share invite code", "confirm open page", "add ticket", "clear text", and "password toggle" for the default. With the name in the message, a wrong number reads as a wrong action, which is easier to spot than a bare digit.

As a first example, take new ActionClickListener(7, helpFragment). Today the object is built without complaint. Tapping the view casts a HelpFragment to AboutUsDialog and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 7 (about us close) expects app.dialogs.AboutUsDialog but got", followed by the HelpFragment class name. The trace then points at the line that chose 7.

As a second example, take new ActionClickListener(19, null). Today the constructor succeeds. The first click casts null to ClearTextAction, which works, and then fails reading action.editText. With the check, construction fails with "kind 19 (clear text) expects textfield.ClearTextAction but got null". A correct pairing such as (1, binding) from the help adapter, or (17, this) from the ticket fragment, passes isInstance. It then behaves exactly as before, because onClick keeps its casts and every branch as they are. The same holds for a toggle built with 18 and a PasswordToggleAction. It used to reach the default branch and still does, and the lookup's default agrees.

I considered two other ways. One is a typed factory method per kind, such as one that takes a HelpFragment. That moves the check to compile time, which is stronger. But every caller would have to change, and callers that keep using the int constructor would still be unchecked, so it does not solve the problem for the code as it is. The other is an enum for kind. That would break every call that passes an int literal, the Kotlin help screen included. The runtime check in the existing constructor is the only option that leaves every current call compiling and behaving the same while catching mistakes earlier.

I keep the casts and the Intrinsics checks inside onClick. The fields stay public and final, and nothing outside this class can change them after construction, so the casts can no longer fail for a listener built through the constructor. Still, they document the type at the point of use. Removing them would turn this focused change into a reshaping of the switch. The comment in the kind 0 case, which says the Intrinsics call throws when target is null, needs care. It should now say that the constructor has already rejected null, and that the check stays ahead of any view or navigation work. I also add a short note at the top of onClick saying the casts are guaranteed by the constructor. In the default branch I note that kind 18 and every other unlisted value land there, matching expectedTargetType.

The comments that describe the old behaviour have to change so they stay true. The file header says a mismatched pair fails with ClassCastException at click time. The target field's doc says target is only read when a click happens. The constructor's doc says it does not check the pairing. The header and constructor doc will describe the IllegalArgumentException at construction instead. The target doc will say that its type is checked up front while its contents are still only read on click. The kind doc will point to expectedTargetType for the per-kind types. The class javadoc gets a short paragraph about the check, so a reader of the type alone knows where a mismatch now surfaces.

A caller can notice two differences. A wrong or null target now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. And two public static helpers, expectedTargetType and accepts, now exist. Nothing else moves. Each kind still runs the same action, the navigation ids, preference keys, share text and toast text are unchanged, and no new imports are needed, because every class literal in the lookup is already imported for the casts.

Tests should pin down several things. Each documented pairing is accepted: kinds 0 to 17 and 19 with their own types, and 18, -1 and a large value such as 100 with a PasswordToggleAction. A mismatched type throws at construction, and the message contains the kind number, the action name and the expected class name. A null target is rejected for every kind, with "null" in the message. accepts agrees with the constructor for the same inputs. Finally, a valid listener built the new way still performs its click action, so the guarantee that the casts now rely on is exercised end to end.

@@ -3,8 +3,9 @@
  * the type that kind expects, and runs one action on it. Most kinds close something, either by
  * popping a navigation back stack or by dismissing a dialog. The others collapse a help item, log
  * out, share an invite code, open a web page, submit a support ticket, clear a text field or
- * toggle password masking. Only the switch ties each kind to a target type, so a mismatched pair
- * fails with ClassCastException at click time. The ticket case starts a coroutine in the view
+ * toggle password masking. The constructor checks each kind against the target type it expects,
+ * so a mismatched or null target fails with IllegalArgumentException when the listener is built
+ * instead of with ClassCastException at click time. The ticket case starts a coroutine in the view
  * model and observes its createResult with the fragment's view lifecycle.
  */
 package app.ui.click;
@@ -70,37 +71,174 @@
 /**
  * One click listener for many views: {@code kind} selects the action and
  * {@code target} is the object the action works on.
+ *
+ * <p>The pairing is checked when the listener is built: {@link #expectedTargetType(int)} names
+ * the type each kind needs, and the constructor rejects any target that is not an instance of it.
+ * The error message gives the kind, the action it stands for, the expected type and the type that
+ * was passed, so a wrong kind number is reported at the line that chose it.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The object the action works on. Its required type depends on kind, and it is only read when
-     * a click happens.
+     * The object the action works on. Its required type depends on kind and is checked when the
+     * listener is built; its contents are only read when a click happens.
      */
     public final Object target;
     /**
      * Picks the case in onClick. Values 0 to 17 and 19 have their own cases, and any other value
-     * goes to the password toggle.
+     * goes to the password toggle. {@link #expectedTargetType(int)} gives the type each value
+     * needs.
      */
     public final int kind;
 
     /**
-     * Does not check that target matches kind; a wrong pairing only shows up as a cast failure on
-     * the first click.
+     * Checks that target has the type kind expects, so a wrong pairing fails here, when the
+     * listener is built, rather than as a cast failure on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     {@link #expectedTargetType(int)} returns for kind
      */
     public ActionClickListener(
             int kind,
             Object target
     ) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Values 0 to 17 and 19 have
+     * their own types; every other value, including 18 and negative values, falls to the password
+     * toggle, just like the default case in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HelpFragment.class;
+            case 1:
+                return ItemHelpBinding.class;
+            case 2:
+                return ForgotPasswordFragment.class;
+            case 3:
+                return SetNewPasswordFragment.class;
+            case 4:
+                return RegisterFragment.class;
+            case 5:
+                return OrderListFragment.class;
+            case 6:
+                return SubmitFragment.class;
+            case 7:
+                return AboutUsDialog.class;
+            case 8:
+                return ExitDialog.class;
+            case 9:
+                return InviteFriendDialog.class;
+            case 10:
+                return RatingDialog.class;
+            case 11:
+                return RatingFreeDialog.class;
+            case 12:
+                return ConfirmDialog.class;
+            case 13:
+                return InfoDialog.class;
+            case 14:
+                return NoticeDialog.class;
+            case 15:
+                return PaymentHistoryFragment.class;
+            case 16:
+                return ServiceFragment.class;
+            case 17:
+                return AddTicketFragment.class;
+            case 19:
+                return ClearTextAction.class;
+            default:
+                return PasswordToggleAction.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, using the same test as the constructor but
+     * without building a listener. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind ");
+        sb.append(kind);
+        sb.append(" (");
+        sb.append(describeKind(kind));
+        sb.append(") expects ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        if (target == null) {
+            sb.append("null");
+        } else {
+            sb.append(target.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    // Short names of the actions in onClick, used only in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "help back";
+            case 1:
+                return "collapse help item";
+            case 2:
+                return "forgot password back";
+            case 3:
+                return "set new password back";
+            case 4:
+                return "register back";
+            case 5:
+                return "open notifications";
+            case 6:
+                return "submit back";
+            case 7:
+                return "about us close";
+            case 8:
+                return "log out";
+            case 9:
+                return "share invite code";
+            case 10:
+                return "rating close";
+            case 11:
+                return "free rating close";
+            case 12:
+                return "confirm open page";
+            case 13:
+                return "info open page";
+            case 14:
+                return "notice close";
+            case 15:
+                return "payment history back";
+            case 16:
+                return "service back";
+            case 17:
+                return "add ticket";
+            case 19:
+                return "clear text";
+            default:
+                return "password toggle";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below match the type each case needs.
         switch (kind) {
             case 0: {
                 HelpFragment f = (HelpFragment) target;
-                // Throws if target is null, before any view or navigation is touched.
+                // The constructor already rejects a null target; this check still runs before any
+                // view or navigation is touched.
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // The lookup can return null, and in that case the click does nothing instead of
                 // failing.
@@ -379,6 +517,8 @@
             }
             default: {
                 // Toggle between hidden and shown password, keeping the cursor where it was.
+                // Kind 18 and every other value without its own case land here, which is why
+                // expectedTargetType maps them all to PasswordToggleAction.
                 PasswordToggleAction toggle = (PasswordToggleAction) target;
 
                 TextView textView = toggle.textView;
